The withdrawal-success dialog takes its description text only in the constructor, so a caller that learns the final wording after the dialog is already showing cannot update it. Also, when no text is given and the channel is neither WeChat nor Alipay, an empty line still takes up space. Callers should be able to change the description at any time, and an empty description should not leave a gap.

Today `initView` settles the description once. If `BottomText` is null or empty, it copies a default line into `BottomText` for `WxType` 1 or 2. It then looks up `R.id.bottom_desc` into a local `text_content` and sets the text. Nothing keeps the view, and there is no way to set the text other than the constructor argument. A withdrawal screen may confirm the payout first and only later get a server-supplied description, but it cannot push that into the open dialog. In the program, the withdraw fragment passes `status.getOk_describe()` at construction, and that path has to behave as it does now.

I will move the resolution into a small private method, `applyBottomText`, which works out the line to show and writes it to a stored `bottomDescView` field. `initView` assigns the field and calls the method. A new public `setBottomText(String)` stores the text and, if the view already exists, applies it at once. Before `onCreate` the field is still null, so the setter only records the text and `initView` picks it up later. This avoids calling `findViewById` before `setContentView` has run, which is what a setter that looks the view up itself would risk. The default wording is now resolved into a local variable instead of being written back into `BottomText`. That way a later `setBottomText(null)` falls back to the channel default again and does not keep a stale string.

The empty case needs a choice. Right now a caller passing "" with `WxType` 3 gets a `TextView` showing empty text, and it still takes its space in the layout. Under the new code that view is set to `View.GONE`, and it goes back to `View.VISIBLE` whenever a non-empty line is applied. The existing comment says that other channels "leave the line empty", and that comment has to move into the helper and say that the line is hidden. `View` is already imported for the click listener, so no import is needed.

Some examples. With `WxType` 1 and text null, the old and new code both show the WeChat wallet line. With `WxType` 3 and text "", the old code shows a blank `bottom_desc` that still takes up space, while the new code hides it. With `WxType` 2, constructed with "", and then `setBottomText("到账中")` called while showing, the old code has no such call and keeps the Alipay default line. The new code replaces that line with "到账中" at once.

A test should check that a text set before `show()` appears after `onCreate`, and that a text set after `show()` replaces the visible line. It should also check that clearing the text brings back the channel default for types 1 and 2 and hides the view for other types. The OK button, `PageType` and the listener stay untouched.

@@ -36,6 +36,11 @@
     private int WxType;
 
     /**
+     * Description view; set once onCreate has run, null before that.
+     */
+    private TextView bottomDescView;
+
+    /**
      * Tag reported to LoadingTixianDiss when OK is pressed.
      */
     private String PageType = "Tixian_Success";
@@ -66,18 +71,8 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Caller text wins. When it is empty, WeChat (1) or Alipay (2) gets a default line, and
-        // any other channel leaves the line empty.
-        if (BottomText == null || BottomText.length() == 0) {
-            if (WxType == 1) {
-                BottomText = "您可在微信钱包查看收款账单!";
-            } else if (WxType == 2) {
-                BottomText = "您可在支付宝查看收款账单!";
-            }
-        }
-
-        TextView text_content = findViewById(R.id.bottom_desc);
-        text_content.setText(BottomText);
+        bottomDescView = findViewById(R.id.bottom_desc);
+        applyBottomText();
 
         Button okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +103,34 @@
         tixianDialogListener = listener;
     }
 
+    /**
+     * 设置底部说明文字，弹窗显示后调用也会立即刷新
+     */
+    public void setBottomText(String text) {
+        BottomText = text;
+        if (bottomDescView != null) {
+            applyBottomText();
+        }
+    }
+
+    private void applyBottomText() {
+        // Caller text wins. When it is empty, WeChat (1) or Alipay (2) gets a default line, and
+        // for any other channel the line is hidden.
+        String shown = BottomText;
+        if (shown == null || shown.length() == 0) {
+            if (WxType == 1) {
+                shown = "您可在微信钱包查看收款账单!";
+            } else if (WxType == 2) {
+                shown = "您可在支付宝查看收款账单!";
+            }
+        }
+        if (shown == null || shown.length() == 0) {
+            bottomDescView.setVisibility(View.GONE);
+        } else {
+            bottomDescView.setText(shown);
+            bottomDescView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
